The class comment says the reader produces one descriptor per view, but today every contribution element becomes its own descriptor. When two plug-ins contribute to the same view, for example one hiding its menu and another adding command bindings, the registry gets two unrelated descriptors for that view. Depending on which one it uses, bindings are lost or the hidden setting is ignored. Contributions for the same view should be combined into a single descriptor, listed in the order the view first appears. If any contribution hides the view's menu, it stays hidden.

Right now `getDelegateMenus` walks the configuration elements and, for each one whose name matches and which has a view id, immediately builds a `DelegateMenuDescriptor`. It sets visibility only when the visible attribute (read through the `HIDDEN` constant) is present, fills a fresh `Hashtable` from the command registrations and appends the descriptor to `menus`. Nothing relates one element to another. Two contributions naming the same view id therefore produce two descriptors, and each sees only its own registrations and its own visibility. The registry probably keys its menus by view id, so it either keeps whichever descriptor comes last or builds two menus for one view. Neither matches the documented intent of one descriptor per view.

The fix is to gather first and build afterwards. While scanning, I keep the view ids in an `ArrayList` in order of first appearance. I keep one `Hashtable` of commands per view id in `commandsByView`, and the resolved visibility per view id in `visibilities`. Only after the loop do I create one `DelegateMenuDescriptor` per view id, calling `setVisible` only if some contribution actually gave the attribute and then calling `setCommands`. I do it this way instead of reusing the first descriptor and mutating it because the only descriptor members the reader already uses are the constructor, `setVisible` and `setCommands`. I have no way to read back what a descriptor holds, so the merged state has to live in the reader.

For visibility, hidden wins. A value goes into `visibilities` only when the attribute is present and the stored value is not already `Boolean.FALSE`. So "false" followed by "TRUE" stays hidden, while "true" followed by "false" becomes hidden. A view whose contributions never give the attribute gets no `setVisible` call at all, exactly as today, so the descriptor's own default still applies. For commands, registrations simply accumulate into the shared table with `put`. A later registration of the same action id replaces an earlier one, which is already what happens today between two registrations inside a single element, so the rule stays consistent across contributions.

Take two contributions for "view.a". The first has visible="false" and maps action1 to cmdX. The second has no visible attribute and maps action2 to cmdY. Today the result is two descriptors: one hidden holding {action1=cmdX}, and one with default visibility holding {action2=cmdY}. With the merge there is a single descriptor for "view.a", hidden, holding {action1=cmdX, action2=cmdY}. With one contribution for "view.a" (visible="true", one registration) and one for "view.b", the output is the same as today: two descriptors in that order, "view.a" set visible with its one command and "view.b" untouched.

The early return for a null element array stays, and elements without a view id or with the wrong name are still skipped. A view id that appears only in skipped elements never reaches `viewIds`, so it never yields a descriptor. The result is still a typed array and is never null. The caller keeps receiving `DelegateMenuDescriptor[]` from the same static method, so nothing outside this class needs to change. The method's comment has to describe the merge, the visibility rule and the ordering, since callers now rely on one entry per view.

Inside the loop the `String visible` and `String viewId` locals are scoped to the loop body. The new loop after it can reuse the names `viewId` and `visible` (the latter as a `Boolean`) and the index `i` without clashing. Each view's command table is created when the view is first seen, so `commandsByView.get(viewId)` is never null when the descriptors are built.

A test should supply two elements for the same view id and assert a single descriptor carrying the union of commands. It should check that hidden wins in both orders of "true" and "false", that a later mapping of the same action id wins, that order follows the first appearance of each view id, and that a single contribution per view gives the same descriptors as before.

@@ -19,12 +19,18 @@
 	 * Reads the view context menu contributions. A view menu is visible unless its visible
 	 * attribute is given and is not "true". Each command registration maps an action id of the
 	 * view to a command id. Elements without a view id are skipped.
+	 * Several contributions for the same view id are merged into one descriptor, placed in the
+	 * order in which the view id first appears: their command registrations are combined, a later
+	 * registration of the same action id replacing an earlier one, and the view menu is hidden
+	 * if any of them hides it.
 	 * 
-	 * @return array of descriptors, never null
+	 * @return array of descriptors, one per view id, never null
 	 */
 	public static DelegateMenuDescriptor[] getDelegateMenus()
 	{
-		ArrayList menus = new ArrayList();
+		ArrayList viewIds = new ArrayList();
+		Hashtable visibilities = new Hashtable();
+		Hashtable commandsByView = new Hashtable();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PlatformConstants.DELEGATEMENUS.ID);
 		if (elements == null)
 			return new DelegateMenuDescriptor[0];
@@ -38,12 +44,18 @@
 			if (viewId == null)
 				continue;
 
-			DelegateMenuDescriptor descriptor = new DelegateMenuDescriptor(viewId);
+			Hashtable commands = (Hashtable) commandsByView.get(viewId);
+			if (commands == null)
+			{
+				commands = new Hashtable();
+				commandsByView.put(viewId, commands);
+				viewIds.add(viewId);
+			}
+
 			String visible = element.getAttribute(PlatformConstants.DELEGATEMENUS.DELEGATEMENU.HIDDEN);
-			if (visible != null)
-				descriptor.setVisible(PlatformConstants.ATTRIB_VALUE_TRUE.equalsIgnoreCase(visible.trim()));
+			if (visible != null && !Boolean.FALSE.equals(visibilities.get(viewId)))
+				visibilities.put(viewId, Boolean.valueOf(PlatformConstants.ATTRIB_VALUE_TRUE.equalsIgnoreCase(visible.trim())));
 
-			Hashtable commands = new Hashtable();
 			IConfigurationElement[] registrations = element.getChildren(PlatformConstants.DELEGATEMENUS.COMMANDREGISTRATION.NAME);
 			for (int j = 0; j < registrations.length; j++)
 			{
@@ -52,9 +64,18 @@
 				if (actionId != null && commandId != null)
 					commands.put(actionId, commandId);
 			}
-			descriptor.setCommands(commands);
-			menus.add(descriptor);
 		}
-		return (DelegateMenuDescriptor[]) menus.toArray(new DelegateMenuDescriptor[menus.size()]);
+
+		DelegateMenuDescriptor[] menus = new DelegateMenuDescriptor[viewIds.size()];
+		for (int i = 0; i < menus.length; i++)
+		{
+			String viewId = (String) viewIds.get(i);
+			menus[i] = new DelegateMenuDescriptor(viewId);
+			Boolean visible = (Boolean) visibilities.get(viewId);
+			if (visible != null)
+				menus[i].setVisible(visible.booleanValue());
+			menus[i].setCommands((Hashtable) commandsByView.get(viewId));
+		}
+		return menus;
 	}
 }
